The smart-life screen forgets what it is showing whenever the system recreates the activity, for instance on a rotation or after the process is reclaimed in the background. The eight buttons fall back to their layout look, and the toggle starts over, so the next press can repeat the pattern the user had just chosen instead of switching to the other one. The screen should come back with the same button colours it had, and the next press should continue the alternation. A newly opened screen that nobody has toggled must look and behave as it does today.

The whole state of this screen sits in one field, modeIndex, which starts at 0 with every new instance of the activity. A press of the toggle runs the case for the current value, which sets a background drawable and a text colour on each of button1 through button8. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance knows nothing of earlier presses.

That matters because Android recreates activities routinely. A configuration change such as rotation does it unless the manifest opts out, which I still have to check for this activity, but a reclaimed process brings the user back through the same path whatever the manifest says. The framework restores some view state by itself, such as whether a CheckBox is checked. It does not restore a background resource or a text colour set from code, so those two are ours to keep.

Take a user who presses the toggle once. Case 0 runs: button5 and button8 turn orange, the other six turn white, and modeIndex becomes 1. After a recreation the present code has modeIndex back at 0 and the buttons in whatever look the layout gives them. The next press runs case 0 again, so the user gets the pattern they already had rather than the inverse. Both the picture and the alternation are lost.

Now take two presses. Case 1 has run, button5 and button8 are white, the other six are orange, and the toggle is back at 0. After a recreation the counter happens to be right, since 0 is also the starting value, but the colours are still gone. So this is not only a matter of the counter, and a fix that looked at the counter alone would miss half of it.

The obvious small step is to save modeIndex and put it back. It does not carry enough information. The value 0 means either that nobody has pressed the toggle or that the second pattern is on screen, and those two need different treatment: the first must keep the layout look, the second must be repainted. If I repainted whenever I found 0, an untouched screen would change its look on its first rotation.

So I want to remember the pattern that is actually on screen, with a separate value for none. shownPattern holds 0 or 1 once a pattern has been applied and NO_PATTERN, which is -1, before that. modeIndex can be worked out from it, because the next pattern is always the other one: after 0 comes 1, after 1 comes 0. Saving this one number is therefore enough, and there is no second saved value that could disagree with it.

Restoring means painting a pattern from onCreate as well as from the click handler. Today the painting is sixteen statements written out inside each case, tied to the press. Copying them into onCreate would give four blocks to keep in step. Simulating a click on the toggle during onCreate would avoid the copies, but it would make the restore depend on counter arithmetic and on the listener being set already. A method that paints a given pattern is the cleaner way, and both callers can share it.

For that method I describe the patterns as data: BUTTON_IDS lists the eight buttons in order and ORANGE_IN_PATTERN says, for each pattern, which of them are orange. Row 0 has true at the fifth and eighth positions, and row 1 is its exact inverse. That matches the two cases button by button. The drawables and colours stay tn_sw_zjwhite with white1 and tn_sw_zjorange with font_orange_color, so a press paints what it paints today.

I keep the switch itself. modeIndex is not private, and the handler ignores any value other than 0 and 1. Indexing the table directly with modeIndex would turn such a value into an out-of-bounds exception. With the switch in place only the constants 0 and 1 reach showPattern from the click handler. The step to the next mode also stays in each case, so the order of the alternation is unchanged.

With the new lines the first example goes like this. One press leaves shownPattern at 0, and onSaveInstanceState writes 0 into the bundle. The new instance reads 0, paints button5 and button8 orange and the rest white, and sets modeIndex to 1, so the next press shows the inverse. In the second example the bundle holds 1, the inverse pattern is painted again, and modeIndex is 0, so the next press goes to the first pattern.

The untouched screen needs its own look. On a fresh start savedInstanceState is null and nothing extra happens. If an untouched screen is recreated, the bundle holds -1, which equals NO_PATTERN, so no button is painted and modeIndex stays at its starting 0. A bundle without the key gives the same result, because NO_PATTERN is also the default for the read. Several recreations in a row work too, since showPattern records the pattern it paints during a restore and the next save finds it.

The restore can sit right after the title is set, because setContentView has inflated the views by then and findViewById will find them. The framework restores view state later, after onCreate, but for a CheckBox that covers the checked state and not the background or text colour, so it should not undo the repaint. For callers nothing changes: FirstxuActivity opens this screen through its class, and the class name, its superclass and the modeIndex field all stay. A new launch brings no saved state of ours.

A test should press the toggle once, save the instance state, build a second instance from that bundle and check the text colours of all eight buttons, then press again and expect the inverse. The same run with two presses covers the case where modeIndex alone looks right. A third run with no press should show that the recreated screen keeps its layout colours and that its first press still turns button5 and button8 orange. I would also check both patterns button by button, since one wrong entry in the table is the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows the smart-life screen: eight CheckBox buttons, a toggle button (button0) and a back
  * control. Each press of button0 sets a background drawable and a matching text colour on button1
  * through button8, choosing between two fixed patterns by modeIndex. The back control hides the
- * soft keyboard if it is active and then finishes the activity.
+ * soft keyboard if it is active and then finishes the activity. The pattern on screen is kept in
+ * the saved instance state, so a recreated activity shows it again.
  */
 package com.ln.activity;
 
@@ -21,9 +22,29 @@
 public class tn_sw_wc extends Activity {
 	/**
 	 * Only 0 and 1 are reached through the toggle; starting at 0 means the first click applies the
-	 * pattern in which button5 and button8 are orange.
+	 * pattern in which button5 and button8 are orange. When a pattern is restored, onCreate sets
+	 * this to the other one.
 	 */
 	int modeIndex = 0;
+	/** Key of shownPattern in the saved instance state. */
+	private static final String STATE_SHOWN_PATTERN = "shownPattern";
+	/** Value of shownPattern while the buttons still have the look given by the layout. */
+	private static final int NO_PATTERN = -1;
+	/** The buttons that the toggle recolours, in the order used by ORANGE_IN_PATTERN. */
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+		R.id.button5, R.id.button6, R.id.button7, R.id.button8
+	};
+	/** For each pattern, which buttons are orange; the others are white. */
+	private static final boolean[][] ORANGE_IN_PATTERN = {
+		{ false, false, false, false, true, false, false, true },
+		{ true, true, true, true, false, true, true, false }
+	};
+	/**
+	 * The pattern on screen. modeIndex cannot tell this alone: it is 0 both before the first click
+	 * and after the second.
+	 */
+	private int shownPattern = NO_PATTERN;
 	private TextView title_center_text;
 
 	@Override
@@ -37,32 +58,26 @@
 		// The title is set in code rather than in the layout.
 		title_center_text.setText("智能生活");
 		
+		// A recreated activity shows its last pattern again and goes on with the other one.
+		if (savedInstanceState != null) {
+			int pattern = savedInstanceState.getInt(STATE_SHOWN_PATTERN, NO_PATTERN);
+			if (pattern != NO_PATTERN) {
+				showPattern(pattern);
+				modeIndex = pattern == 0 ? 1 : 0;
+			}
+		}
+		
 		findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// Each click applies one of two complementary patterns to button1 through button8,
-				// then flips modeIndex, so repeated clicks alternate.
+				// then flips modeIndex, so repeated clicks alternate, even across a recreation.
 				switch (modeIndex) {
 				case 0:
 					// Case 0 makes button5 and button8 orange and the other six white.
-					findViewById(R.id.button1).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button1)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button2).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button2)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button3).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button3)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button4).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button4)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button5).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button5)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button6).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button6)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button7).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button7)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button8).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button8)).setTextColor(getResources().getColor(R.color.font_orange_color));
+					showPattern(0);
 					//将状态设置为1
 					modeIndex++;
 					
@@ -71,22 +86,7 @@
 				case 1:
 					// Case 1 is the inverse of case 0: button1–4, 6 and 7 turn orange and button5
 					// and button8 turn white.
-					findViewById(R.id.button1).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button1)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button2).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button2)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button3).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button3)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button4).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button4)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button5).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button5)).setTextColor(getResources().getColor(R.color.white1));
-					findViewById(R.id.button6).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button6)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button7).setBackgroundResource(R.drawable.tn_sw_zjorange);
-					((CheckBox) findViewById(R.id.button7)).setTextColor(getResources().getColor(R.color.font_orange_color));
-					findViewById(R.id.button8).setBackgroundResource(R.drawable.tn_sw_zjwhite);
-					((CheckBox) findViewById(R.id.button8)).setTextColor(getResources().getColor(R.color.white1));
+					showPattern(1);
 					
 					// Resetting to 0 rather than incrementing keeps modeIndex within the two handled
 					// cases.
@@ -125,4 +125,26 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PATTERN, shownPattern);
+	}
+
+	/**
+	 * Colours button1 through button8 as the given row of ORANGE_IN_PATTERN says and remembers
+	 * that pattern as the one on screen.
+	 */
+	private void showPattern(int pattern) {
+		int white = getResources().getColor(R.color.white1);
+		int orange = getResources().getColor(R.color.font_orange_color);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			boolean isOrange = ORANGE_IN_PATTERN[pattern][i];
+			CheckBox button = (CheckBox) findViewById(BUTTON_IDS[i]);
+			button.setBackgroundResource(isOrange ? R.drawable.tn_sw_zjorange : R.drawable.tn_sw_zjwhite);
+			button.setTextColor(isOrange ? orange : white);
+		}
+		shownPattern = pattern;
+	}
+
 }
